The language helper works but is harder to follow than it should be. `wrap` resolves the effective language twice: once inside `init` and again for the configuration. `init` mixes the asset reading and JSON parsing with the caching and fallback decisions. The dialog's click handler carries all the saving logic inline. The pre-33 preference name and key are spelled out separately in `selection` and `choose`, tied together only by a comment. The button code repeats the same measurements and label.

I'd like this tidied with behaviour unchanged, so that later changes to language handling stay safe.

The class resolves, loads and applies the app language, and most of its methods do one thing. `init` and `choose` are exceptions. Each holds two or three jobs inline, and some values are computed in more than one place. I want to give each job a single home without changing what any caller sees.

The clearest duplication is in `wrap`. It calls `init(base)`, and the first thing `init` does is compute `effective(context)`. Then `wrap` builds the configuration from `effective(base)`, which asks for the same value again. `effective` is not trivial. It calls `selection`, which on API 33 and later queries `LocaleManager.getApplicationLocales`, and when the selection is empty it walks the system locale list through `I18n.resolve`. Take a device with no per-app choice and a system list whose first entry is `de-DE`, which `resolve` probably maps to `de-DE`. Today `wrap` does the whole walk twice and uses the second answer. The two answers match in practice, but nothing guarantees that.

The simplest fix is for `init` to return the tag it resolved, and for `wrap` to use that tag. Changing `init` from void to String is compatible. The application class and the localised activity call it as a statement, so their calls still compile and behave the same.

`init` must return the resolved tag in every path, including the early return when the tag equals `loadedTag` and the fallback after a failed load. `wrap` today passes `effective(base)` to `setLocales` even when the catalogue could not be read. The failure only affects the strings table, not the resource configuration, so returning `tag` rather than "ru" on failure keeps the configuration exactly as it is now.

Inside `init`, the try block has two layers. The outer one decides what to install and what to cache. The inner one, guarded by the `"ru"` check, opens `i18n/<tag>.json`, copies it through an 8192-byte buffer with a 1 MiB cap, parses it with `JSONObject` and copies every key into a map. I will move the reading and parsing into a private helper that returns the map, or an empty map for the base language. `init` then reads as what it is: resolve, skip if unchanged, try to install the loaded catalogue, and otherwise fall back.

The cap check, the buffer size and the `"Catalogue too large"` message move across unchanged, and so does the comment explaining the 128 full reads. The helper declares `throws Exception` because it can fail with both `IOException` and JSON errors. `init` already catches `Exception`, so the set of failures that trigger the fallback does not change.

One corner behaves differently, and I want to be explicit about it. Today the fallback installs under "ru" the same `catalogue` map the try block was filling. In the one case where that map is non-empty at the catch, because `I18n.install(tag, catalogue)` itself threw after parsing, the base language would be installed with foreign entries. After the change the fallback always installs a fresh empty `HashMap`. That matches the stated rule that the base language uses an empty catalogue. In every ordinary failure, such as a missing asset, an oversized file or bad JSON, the installed result is the same as today.

The preference storage for older platforms is spelled out as the literals "language" and "tag" in `selection`, and again in the click handler in `choose`. A comment asks readers to keep them in sync. I will make them two private constants next to `loadedTag` and use them in both places, which removes the comment's reason to exist. The stored names do not change, so preferences saved by earlier builds are still read. Mode 0 stays at each call, and its explanation moves to the constants' doc comment.

In `choose`, the preselection loop walks all of `TAGS` and keeps the last match, defaulting to 0. `TAGS` holds distinct strings, so the last match is also the first. That means `Math.max(0, Arrays.asList(TAGS).indexOf(...))` gives the same index in every case. If the current selection is "fr-FR", both versions give 5. If it is some tag outside the table, say "nl-NL" set by another route, the loop never assigns and leaves 0, and `indexOf` returns -1, which `max` lifts to 0. This needs a `java.util.Arrays` import. The comment about index 0 staying preselected is still true and stays above the new line.

The click handler in `choose` is currently a dozen lines inside a lambda inside a builder chain. It re-reads the selection, returns on no change, and then branches between the platform store and the preference commit, with a toast on commit failure. I will move that body into a private method taking the activity and the chosen tag, and leave the lambda with `dialog.dismiss()` and the call.

The moved body keeps its order of operations. It re-reads `selection(activity)` at click time rather than reusing the value computed when the dialog opened, as it does now. On API 33 it sets the application locales and reloads the catalogue. Below 33 it commits, then calls `init`, `LavkaVpnService.refreshLanguage()` and `recreate()`, or shows the same translated toast text. The SDK check stays inline at the call to `LocaleManager`, where lint expects it, rather than being hidden behind a helper it might not see through.

I considered keeping the preselected index and comparing indices instead of re-reading the selection. But an out-of-table tag preselects index 0, and the system entry "" would then look equal to a selection that is not actually "". Re-reading and comparing tags keeps the current semantics, so I am not taking that shortcut.

In `addButton`, `CyberUi.dp(activity, 12)` is evaluated four times for the padding, `CyberUi.dp(activity, 48)` twice for the size, and `I18n.t("Язык приложения")` twice for the description and tooltip. Each becomes a local. The values are identical, so the button looks and reads the same, and its label is still translated once at creation as the doc comment says.

Tests should pin down a few things. `init` returns the same string `effective` returns, both when the catalogue loads and when the asset is missing. A failed load leaves `I18n` on "ru" and `loadedTag` null, so the next call retries. `wrap` produces a configuration whose first locale equals that tag. For the dialog, a stored tag outside `TAGS` preselects the system entry and a known tag preselects its own index. Below API 33, the value written by the handler is read back by `selection` under the unchanged preference name and key.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -51,6 +52,12 @@
      * Tag whose catalogue is installed now; null forces the next init to load again.
      */
     private static String loadedTag;
+    /**
+     * Where the choice is stored before Android 13; mode 0 is the private preferences mode. Both
+     * reading and writing go through these names so they cannot drift apart.
+     */
+    private static final String PREFERENCES = "language";
+    private static final String KEY = "tag";
 
     static String selection(Context context) {
         String tag = "";
@@ -59,9 +66,7 @@
                     .getApplicationLocales();
             if (!locales.isEmpty()) tag = I18n.resolve(locales.get(0).toLanguageTag());
         } else {
-            // Mode 0 is the private preferences mode; "language"/"tag" must match the keys written
-            // in choose.
-            tag = context.getSharedPreferences("language", 0).getString("tag", "");
+            tag = context.getSharedPreferences(PREFERENCES, 0).getString(KEY, "");
         }
         return tag;
     }
@@ -84,56 +89,65 @@
     }
 
     static Context wrap(Context base) {
-        // Loads the catalogue first so strings and resources switch to the same language.
-        init(base);
+        // Loads the catalogue first so strings and resources switch to the same language; the
+        // tag init resolved is reused rather than resolving it a second time.
+        String tag = init(base);
         Configuration configuration = new Configuration(base.getResources().getConfiguration());
-        configuration.setLocales(LocaleList.forLanguageTags(effective(base)));
+        configuration.setLocales(LocaleList.forLanguageTags(tag));
         return base.createConfigurationContext(configuration);
     }
 
-    static synchronized void init(Context context) {
+    /**
+     * Installs the catalogue for the effective tag and returns that tag. The tag is returned even
+     * when loading fails and the base language is installed instead, so resources are still
+     * configured for it.
+     */
+    static synchronized String init(Context context) {
         String tag = effective(context);
         // Also skips reloading when the language has not changed; a null loadedTag never matches.
-        if (tag.equals(loadedTag)) return;
-        // On any failure fall back to the base language; a failed load is
+        if (tag.equals(loadedTag)) return tag;
+        // On any failure fall back to the base language with an empty catalogue; a failed load is
         // not cached, so the next call tries again.
-        Map<String, String> catalogue = new HashMap<>();
         try {
-            // The base language installs an empty catalogue.
-            if (!"ru".equals(tag)) {
-                try (InputStream input = context.getAssets().open("i18n/" + tag + ".json");
-                     ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-                    byte[] buffer = new byte[8192];
-                    for (int count; (count = input.read(buffer)) != -1;) {
-                        // Caps the file at 1 MiB before each write: with 8192-byte reads, 128 full
-                        // reads reach exactly 1048576 bytes and any further data throws.
-                        if (output.size() + count > 1024 * 1024)
-                            throw new IOException("Catalogue too large");
-                        output.write(buffer, 0, count);
-                    }
-                    JSONObject json = new JSONObject(
-                            new String(output.toByteArray(), StandardCharsets.UTF_8));
-                    for (Iterator<String> keys = json.keys(); keys.hasNext();) {
-                        String key = keys.next();
-                        catalogue.put(key, json.getString(key));
-                    }
-                }
-            }
-            I18n.install(tag, catalogue);
+            I18n.install(tag, load(context, tag));
             loadedTag = tag;
         } catch (Exception unavailable) {
-            I18n.install("ru", catalogue);
+            I18n.install("ru", new HashMap<>());
             loadedTag = null;
         }
+        return tag;
+    }
+
+    /**
+     * Reads and parses the catalogue for tag; the base language needs no file and gets an empty
+     * catalogue.
+     */
+    private static Map<String, String> load(Context context, String tag) throws Exception {
+        Map<String, String> catalogue = new HashMap<>();
+        if ("ru".equals(tag)) return catalogue;
+        try (InputStream input = context.getAssets().open("i18n/" + tag + ".json");
+             ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            for (int count; (count = input.read(buffer)) != -1;) {
+                // Caps the file at 1 MiB before each write: with 8192-byte reads, 128 full
+                // reads reach exactly 1048576 bytes and any further data throws.
+                if (output.size() + count > 1024 * 1024)
+                    throw new IOException("Catalogue too large");
+                output.write(buffer, 0, count);
+            }
+            JSONObject json = new JSONObject(
+                    new String(output.toByteArray(), StandardCharsets.UTF_8));
+            for (Iterator<String> keys = json.keys(); keys.hasNext();) {
+                String key = keys.next();
+                catalogue.put(key, json.getString(key));
+            }
+        }
+        return catalogue;
     }
 
     static void choose(Activity activity) {
-        String current = selection(activity);
-        int selected = 0;
         // If the saved tag is not in TAGS, index 0 (system) stays preselected.
-        for (int index = 0; index < TAGS.length; index++) {
-            if (TAGS[index].equals(current)) selected = index;
-        }
+        int selected = Math.max(0, Arrays.asList(TAGS).indexOf(selection(activity)));
         // Cloned so the translated first label never overwrites the shared NAMES array.
         String[] labels = NAMES.clone();
         labels[0] = I18n.t("Как в системе");
@@ -141,28 +155,32 @@
                 .setTitle(I18n.t("Язык приложения"))
                 .setSingleChoiceItems(labels, selected, (dialog, index) -> {
                     dialog.dismiss();
-                    String tag = TAGS[index];
-                    String previous = selection(activity);
-                    // Choosing the current entry changes nothing.
-                    if (tag.equals(previous)) return;
-                    // On Android 13+ the platform stores the choice, so only the catalogue is
-                    // reloaded here.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        activity.getSystemService(LocaleManager.class)
-                                .setApplicationLocales(LocaleList.forLanguageTags(tag));
-                        init(activity);
-                    } else if (activity.getSharedPreferences("language", 0).edit()
-                            .putString("tag", tag).commit()) {
-                        init(activity);
-                        LavkaVpnService.refreshLanguage();
-                        activity.recreate();
-                    } else {
-                        Toast.makeText(activity,
-                                I18n.t("Не удалось сохранить язык. Попробуй ещё раз."),
-                                Toast.LENGTH_LONG).show();
-                    }
+                    apply(activity, TAGS[index]);
                 })
                 .setNegativeButton(I18n.t("Закрыть"), null));
+    }
+
+    /**
+     * Stores tag as the app language and reloads what depends on it; choosing the current entry
+     * changes nothing.
+     */
+    private static void apply(Activity activity, String tag) {
+        if (tag.equals(selection(activity))) return;
+        // On Android 13+ the platform stores the choice, so only the catalogue is reloaded here.
+        if (Build.VERSION.SDK_INT >= 33) {
+            activity.getSystemService(LocaleManager.class)
+                    .setApplicationLocales(LocaleList.forLanguageTags(tag));
+            init(activity);
+        } else if (activity.getSharedPreferences(PREFERENCES, 0).edit()
+                .putString(KEY, tag).commit()) {
+            init(activity);
+            LavkaVpnService.refreshLanguage();
+            activity.recreate();
+        } else {
+            Toast.makeText(activity,
+                    I18n.t("Не удалось сохранить язык. Попробуй ещё раз."),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -173,14 +191,15 @@
         ImageButton language = new ImageButton(activity);
         language.setId(R.id.language);
         language.setImageDrawable(new CyberArt.Icon(CyberArt.GLOBE, CyberArt.CYAN, CyberUi.dp(activity, 23)));
-        language.setPadding(CyberUi.dp(activity, 12), CyberUi.dp(activity, 12),
-                CyberUi.dp(activity, 12), CyberUi.dp(activity, 12));
+        int padding = CyberUi.dp(activity, 12);
+        language.setPadding(padding, padding, padding, padding);
         language.setBackground(CyberArt.button(CyberUi.density(activity), CyberArt.LINE));
-        language.setContentDescription(I18n.t("Язык приложения"));
-        language.setTooltipText(I18n.t("Язык приложения"));
+        String label = I18n.t("Язык приложения");
+        language.setContentDescription(label);
+        language.setTooltipText(label);
         language.setOnClickListener(v -> choose(activity));
-        LinearLayout.LayoutParams parameters =
-                new LinearLayout.LayoutParams(CyberUi.dp(activity, 48), CyberUi.dp(activity, 48));
+        int size = CyberUi.dp(activity, 48);
+        LinearLayout.LayoutParams parameters = new LinearLayout.LayoutParams(size, size);
         parameters.setMarginStart(CyberUi.dp(activity, 8));
         actions.addView(language, parameters);
     }
